The stroke/shadow panel knows only the preset colors. If a caption arrives with a color that is not a preset, the list has no entry for it, and once the user tries a preset there is no way back to the original. The panel should offer that color as a choice of its own, placed right after the transparent "off" choice. It should open with the stored color highlighted whatever its opacity, and keep offering that color after a preset is picked. When the effect is off, the width bar should also start disabled, like the opacity bar.

The panel builds its list from two sources only: a transparent string at index 0 and the contents of `Constants.CaptionColors` behind it. The array is sized for exactly that, one slot more than the presets. Nothing in it comes from the caption being edited, although the settings object carries a color of its own in `getStyle()`. Apart from `update`, which hands it straight back, that value is used once, as the argument to `selectColor`, to decide what to highlight.

The consequence shows up as soon as the stored color is not a preset. Picking any entry other than the first calls `setStyle` with that entry's color, which replaces the stored one. From then on the original exists nowhere in the panel, so the user cannot compare a preset with what the caption had and then go back. Picking the transparent entry is gentler, because it leaves the style alone, but it is just as much a dead end: turning the effect on again means picking an entry, and no entry holds the old color.

Take a caption whose stored style is `0xFF336699`, and assume no preset has that color. Today the list is N + 1 long for N presets, `selectColor` gets a value that no entry represents, and one tap on a preset overwrites it. With the new layout the list is N + 2 long, index 1 holds `#FF336699`, and that position is highlighted when the effect is enabled. The first preset moves to position 2. After trying it, the user taps position 1 and the blue comes back.

The opacity of the restored color follows the rule that already governs every entry but the first: `applyColor` overwrites the alpha with the bar's progress divided by 100. With the bar at 40 the restored blue carries alpha 0.4, which should come out as `0x66336699`. I keep that rule, because an entry that ignored the opacity bar would behave unlike its neighbours. It also means the entry itself only needs the color channels, so I write it as an opaque string whatever alpha the caption had. A swatch drawn at the caption's own alpha could be nearly invisible.

Since stored colors carry the bar's alpha, comparing full integers against the presets would be wrong. A preset picked at progress 40 comes back with a different alpha from the preset string, and a strict comparison would take it for a foreign color and give it a duplicate entry. So the match looks only at red, green and blue. I also allow a difference of one step per channel. `ColorBean` keeps its alpha as a float fraction and probably treats the other channels the same way, so a round trip may lose a step. Two colors that close cannot be told apart in a swatch anyway.

For the highlight I could keep calling `selectColor`, but how it treats alpha is up to the adapter, and that would still have to be checked. I already need a search of my own to decide whether the color is a preset, so I reuse its result and hand the position to `setSelectedPosition`, the same call `applyColor` ends with. The highlight and the decision to show an own entry then cannot disagree, because they rest on one comparison.

I considered putting the own color at the end of the list, which would leave the preset positions untouched. The list scrolls horizontally, though, so the entry the caption actually uses could open off screen. Right after the transparent entry it is likely to be in sight at once. The shift of the presets is harmless inside this class, because `applyColor` takes the color from the adapter's item at the tapped position and never computes a preset index. The transparent entry stays at index 0, the only position with a special meaning, and I give that position a name.

The own color also has to outlive the moment the list is built. If the view is created again while the fragment lives, the stored style may by then be a preset the user was trying out, and a list derived only from the current style would drop the entry. I therefore keep the string in a field and replace it only when the stored color is again one that matches no preset. In that second build a preset is highlighted and the original still sits at position 1.

A stored value of zero needs a decision. It most likely means that no color was ever set, and offering it as an own entry would produce a black swatch nobody chose. So zero never creates an own entry. When the effect is enabled with a zero style, the search still runs: it highlights a black preset if there is one, which is right for black picked at zero opacity, and otherwise falls back to the transparent entry.

When the effect is disabled, the transparent entry stays highlighted whatever style is stored, as it is now. The own color is still offered in that state, and this is where it helps most: the caption's color is kept in the settings, and one tap on position 1 turns the effect back on with it.

The bars belong to the same picture of what is stored. On opening, only `alphaSeekBar` follows `isEnabled()`, while the width bar is left alone and starts enabled. Yet `applyColor` treats the two as a pair and switches both off with the transparent entry. So a panel opened on a disabled effect differs from one where the user has just disabled it. For a caption with the effect off and a preset stored, today's panel has the transparent entry highlighted and a live width bar; afterwards both bars are disabled until an entry is picked. I put the pair behind one small method and use it in all three situations, so they cannot drift apart again.

`TextStyleFragment` creates this panel for one of its tabs through `newInstance`, passing its target as an `EffectSettings`. That call stays as it is, and the panel finds out everything it needs from the settings object. `colorStrings` keeps its name, type and package access, but is now assigned when the list is built and may be one longer. Anything else in the package that assumes a fixed offset between it and the presets would need checking, though I think that unlikely.

The presets now go through `Color.parseColor`, which throws on a malformed string. The transparent entry is already parsed that way, and the presets are presumably ordinary hex colors since the adapter has to draw them, so I do not wrap the call. Hiding a bad constant would only make it harder to find.

A test should pin down the layout and the highlight through `colorStrings` and the adapter. A preset color at partial alpha must give N + 1 entries with that preset highlighted. A foreign color must give N + 2 entries with itself at index 1, highlighted when enabled and merely offered when disabled. Picking a preset and then position 1 must store the original red, green and blue again, with the bar's alpha. Building the view a second time after picking a preset must still offer the foreign color. A zero style must add no entry, and opening on a disabled effect must leave both bars disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits an EffectSettings with a color list, an intensity (alpha) bar and a priority (width) bar.
  * The list's first entry is a transparent "off" choice. Choosing it disables the effect and both
- * bars. Any other entry enables the effect and stores the preset, with alpha taken from the
+ * bars. A stored color that is no preset follows as an entry of its own, ahead of the presets. Any
+ * entry but the first enables the effect and stores its color, with alpha taken from the
  * intensity bar, through setStyle. The alpha bar writes intensity as hundredths and the width bar
  * writes priority as the raw progress. update sends enabled, intensity, style and priority back in
  * that order.
@@ -31,16 +32,26 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ShadowStyleFragment extends LazyLoadFragment implements IsCheckedProvider, Updatable {
     private TextStrokeBinding binding;
     private EffectSettings effectSettings;
     private ColorAdapter colorAdapter;
     /**
-     * One slot longer than the presets, so index 0 can hold the transparent entry. With N presets,
-     * list position k above 0 shows preset k - 1.
+     * What the list shows: the transparent entry, then the caption's own color if it has one, then
+     * the presets. With N presets it is N + 1 or N + 2 long.
      */
     String[] colorStrings = new String[Constants.CaptionColors.length + 1];
+    /** List position of the transparent entry that turns the effect off. */
+    private static final int OFF_POSITION = 0;
+    /** List position of the caption's own color, when there is one. */
+    private static final int OWN_COLOR_POSITION = 1;
+    /**
+     * The last stored color that matched no preset, or null. It is kept after a preset has been
+     * picked, so that a rebuilt list still offers the way back.
+     */
+    private String ownColorString;
     // 实例化阴影样式片段
     public static ShadowStyleFragment newInstance(EffectSettings effectSettings) {
         ShadowStyleFragment shadowStyleFragment = new ShadowStyleFragment();
@@ -55,10 +66,9 @@
     // 应用颜色配置
     private void applyColor(int position) {
         // Disabling leaves the stored style and intensity as they were.
-        if (position == 0) {
+        if (position == OFF_POSITION) {
             if (effectSettings != null) effectSettings.setEnabled(false);
-            binding.widthSeekBar.setEnabled(false);
-            binding.alphaSeekBar.setEnabled(false);
+            setBarsEnabled(false);
         } else {
             ColorBean colorBean = new ColorBean(colorAdapter.getItem(position));
             // Progress 40 puts alpha 0.4 into the stored color.
@@ -68,8 +78,7 @@
                 effectSettings.setEnabled(true);
                 effectSettings.setStyle(colorBean.getIntColor());
             }
-            binding.widthSeekBar.setEnabled(true);
-            binding.alphaSeekBar.setEnabled(true);
+            setBarsEnabled(true);
         }
         colorAdapter.setSelectedPosition(position);
     }
@@ -87,6 +96,56 @@
     @Override
     protected void initContent() {
         initView();
+    }
+
+    // 同步两个滑动条的可用状态
+    private void setBarsEnabled(boolean enabled) {
+        binding.widthSeekBar.setEnabled(enabled);
+        binding.alphaSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Lays out the list entries for a stored color. A color that matches no preset is remembered
+     * as the caption's own and placed between the transparent entry and the presets.
+     */
+    private String[] buildColorStrings(int storedColor) {
+        int presetCount = Constants.CaptionColors.length;
+        String[] presetStrings = new String[presetCount + 1];
+        // A fully transparent ARGB value.
+        presetStrings[OFF_POSITION] = "#00000000";
+        System.arraycopy(Constants.CaptionColors, 0, presetStrings, 1, presetCount);
+        // A stored zero is taken as "no color yet" and gets no entry.
+        if (storedColor != Color.TRANSPARENT
+                && findColorPosition(presetStrings, storedColor) == OFF_POSITION) {
+            // The swatch is opaque; picking it takes alpha from the bar like any other entry.
+            ownColorString = String.format(Locale.US, "#FF%06X", storedColor & 0xFFFFFF);
+        }
+        if (ownColorString == null) return presetStrings;
+
+        String[] allStrings = new String[presetCount + 2];
+        allStrings[OFF_POSITION] = presetStrings[OFF_POSITION];
+        allStrings[OWN_COLOR_POSITION] = ownColorString;
+        System.arraycopy(
+                Constants.CaptionColors, 0, allStrings, OWN_COLOR_POSITION + 1, presetCount);
+        return allStrings;
+    }
+
+    /** Returns the position of the entry showing the color, or OFF_POSITION if none does. */
+    private static int findColorPosition(String[] strings, int color) {
+        for (int i = OFF_POSITION + 1; i < strings.length; i++) {
+            if (isSameColor(Color.parseColor(strings[i]), color)) return i;
+        }
+        return OFF_POSITION;
+    }
+
+    /**
+     * Compares without alpha, which depends on the intensity bar. A channel may be one step off,
+     * as converting a color through ColorBean can round it.
+     */
+    private static boolean isSameColor(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= 1
+                && Math.abs(Color.green(first) - Color.green(second)) <= 1
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= 1;
     }
 
     protected void initView() {
@@ -104,16 +163,16 @@
                         d10));
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.list.setAdapter(colorAdapter = new ColorAdapter());
-        // A fully transparent ARGB value; the copy below then fills every remaining slot, since
-        // length - 1 equals the preset count.
-        colorStrings[0] = "#00000000";
-        System.arraycopy(Constants.CaptionColors, 0, colorStrings, 1, colorStrings.length - 1);
+        int storedColor = effectSettings.getStyle();
+        colorStrings = buildColorStrings(storedColor);
         colorAdapter.setColorStrings(Arrays.asList(colorStrings));
         // While the effect is disabled, the transparent first entry is highlighted whatever style
         // is stored.
-        colorAdapter.selectColor(effectSettings.isEnabled() ? effectSettings.getStyle() : Color.parseColor(colorStrings[0]));
-        // At start only the alpha bar follows the enabled state; the width bar starts enabled.
-        binding.alphaSeekBar.setEnabled(effectSettings.isEnabled());
+        colorAdapter.setSelectedPosition(
+                effectSettings.isEnabled()
+                        ? findColorPosition(colorStrings, storedColor)
+                        : OFF_POSITION);
+        setBarsEnabled(effectSettings.isEnabled());
         colorAdapter.setOnItemClickListener(
                 (adapter, view, position) -> onColorItemClick(adapter, view, position));
 
